The right-to-left check only runs at the narrow width, where the items fill the whole view. Nothing pins where capped items land in right to left when they leave spare room, or that going back to left to right restores the normal placement. Both cases need covering.

Today the test switches the labeled view to right to left and lays it out only at 400. At that width the three items take 134, 133 and 133 and fill the whole view. The check therefore cannot tell a view that mirrors against the laid-out width from one that mirrors against the measured width, since both are 400. The interesting case is 600. There, the earlier left-to-right check shows each item capped at 169, so the measured width is 507. Yet layOut still calls layout with 0 to 600, which leaves 93 pixels that no item uses.

The 400 result, {266, 133, 0, 400}, fits placing each child at the layout width minus the width already used minus its own width. That is probably the same rule the Material view follows. At 600 it gives 600 − 169 = 431, then 431 − 169 = 262, then 262 − 169 = 93. So the spare 93 pixels end up on the left, and the measured width stays 507. I pin {431, 262, 93, 507}. Asserting an order or a gap instead of exact edges would be weaker than every other check in the file, so I use the same exact-array style as the existing cases.

The view is reused after the direction change, so I also switch it back to LAYOUT_DIRECTION_LTR. I lay it out again at 600 and at 400 and expect the original {0, 169, 338, 507} and {0, 134, 267, 400}. This catches layout state that survives the direction change, such as edges computed once for right to left and never recomputed. It costs nothing, because layOut measures and lays out from scratch each time.

No helper has to change. layOut already returns the left edges followed by the measured width. The shifting case below builds its own view, so it is unaffected. The header comment lists the cases covered, so I update it to say the right-to-left layout now runs at both widths and is then reversed. The other assertions stay as they are.

@@ -3,8 +3,8 @@
  * one pixel. The view is wired to a NavigationBarPresenter and an appcompat MenuBuilder just as a
  * navigation bar would wire it. layOut measures at an exact width and a height of 56, lays the
  * view out, and returns each child's left edge followed by the measured width. The cases are
- * labeled items at a narrow and a wide width, the same items right to left, and shifting mode with
- * one item selected.
+ * labeled items at a narrow and a wide width, the same items right to left at both widths and then
+ * back to left to right, and shifting mode with one item selected.
  */
 package ui.navigation;
 
@@ -84,6 +84,14 @@
         // In right to left, the first child is the rightmost. It spans 266 to 400, a width of 134,
         // so the spare pixel still goes to the first item.
         assertArrayEquals(new int[] {266, 133, 0, 400}, layOut(fixed, 400));
+        // At 600 the items are capped at 169 and use only 507 of the 600 laid out. In right to
+        // left they are placed from the right edge of the layout: 600 - 169 = 431, then 262 and 93,
+        // so the 93 spare pixels are on the left. The measured width is still 507.
+        assertArrayEquals(new int[] {431, 262, 93, 507}, layOut(fixed, 600));
+        // Going back to left to right puts the items at the left again, at both widths.
+        fixed.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertArrayEquals(new int[] {0, 169, 338, 507}, layOut(fixed, 600));
+        assertArrayEquals(new int[] {0, 134, 267, 400}, layOut(fixed, 400));
 
         BottomNavigationMenuView shifting = menuView(4, 0 /* selected only */);
         // This lets the selected item grow while the other items shrink.
